Date formatting and parsing are called repeatedly on busy paths: the chat, message, order and match notice adapters format a timestamp every time a row binds, and the alarm and notice click paths format and then parse again. Each of these calls builds a brand-new SimpleDateFormat, and one of them builds two. Building a formatter means compiling the pattern and loading locale data every time, which is wasted work when scrolling lists. The current Unix-seconds helper also goes through a string round trip. The aim is to make these calls cheaper without changing any output, parsing result or fallback.

Every public helper in DateUtils that touches a pattern starts with `new SimpleDateFormat(format)`. That covers parseToMillis, formatDate (which formatUnixTime goes through), formatUnixSeconds and parseCalendar. Constructing a SimpleDateFormat is not cheap. It compiles the pattern string, builds a Calendar, and pulls DateFormatSymbols for the locale. Doing that for every list row is the dominant cost of these helpers.

I know from the program that ChatMessageAdapter, MessageAdapter, OrderAdapter and the two MatchNoticeAdapter classes call these helpers while binding rows. The alarm and click paths call formatUnixSeconds and then parseToMillis on the result. So the same handful of patterns, such as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy.MM.dd", are rebuilt over and over.

formatUnixSeconds is the worst case. It always constructs a default "yyyy-MM-dd HH:mm:ss" formatter, then throws it away whenever a format is passed, which is every call I know of. It also builds `new Date(timestamp * 1000)` twice when debug logging is on.

The fix is to reuse formatter instances. SimpleDateFormat is not thread safe, and AlarmService and CountdownTask probably run off the UI thread. A single shared static instance would therefore be wrong. I keep a ThreadLocal holding a per-thread map from pattern to formatter, wrapped in a small FormatCache holder. A private getFormat(format) returns the cached instance or builds one and stores it. That keeps the cost to one map lookup after the first use of a pattern on a thread. I prefer this over a synchronized shared map, which would add lock contention and still need a lock around every format and parse call.

Reuse must not change results, and two things differ between a cached formatter and a fresh one. First, `new SimpleDateFormat(pattern)` captures the default locale at construction. The cache therefore remembers the Locale it was filled under and clears itself when `Locale.getDefault()` no longer equals it. Second, the formatter captures the default TimeZone. On a cache hit I compare `TimeZone.getDefault().getID()` with the formatter's zone ID and call setTimeZone when they differ. After a device time zone change, the next call then renders exactly what a freshly built formatter would. What remains different is the two-digit-year century start, which is fixed at construction time. None of the patterns used here have two-digit years, so I accept that.

Failure behaviour has to stay identical. A null pattern still reaches `new SimpleDateFormat(null)` and throws NullPointerException. HashMap.get(null) simply misses, and nothing is stored. An invalid pattern still throws IllegalArgumentException before anything is put into the map. In parseToMillis, a ParseException from the reused instance is still caught and 0 is returned. In parseCalendar, any exception is still caught and null is returned. A failed parse leaves no state that affects the next call, because parse resets the formatter's calendar fields.

formatUnixSeconds becomes a single getFormat call on `format != null ? format : "yyyy-MM-dd HH:mm:ss"`, so the null fallback is unchanged. I build the Date once and reuse it for both the result and the debug line. The debug line also takes its default formatter from the cache. If the caller's pattern is the default, both lookups return the same instance. That is safe because the calls are sequential on one thread.

currentUnixTime converts the millisecond count to a string, keeps the first ten characters and parses them back. That is three allocations per call for a value that is simply `System.currentTimeMillis() / 1000` while the count has 13 digits, which holds until the year 2286. For example, at 1421712000123 ms the substring gives "1421712000", so 1421712000, and the division gives 1421712000 too. UcLayoutMatchBar uses it as a label, so the returned value is what matters, and it is unchanged. I also correct its doc comment, which currently describes the digit truncation.

For a concrete formatting case, take formatUnixSeconds(1421712000L, "yyyy-MM-dd HH:mm") called twice on the UI thread. Today this builds four formatters in total, two per call. After the change the first call builds one and caches it, and the second call builds none. Both calls return the same string they return today under the current default zone. parseToMillis("2015-1-20", "yyyy-MM-dd") still yields the same millisecond value, and parseToMillis("bad", "yyyy-MM-dd") still yields 0.

A test should pin several cases. The same input should give identical output on repeated calls. Interleaving two patterns on one thread should give the right output for each. Changing TimeZone.setDefault between two calls should change the output exactly as a fresh formatter would, and the same should hold for Locale.setDefault with a pattern containing EEEE. Formatting from two threads at once should produce no corrupted strings. A null format in formatUnixSeconds should use the default pattern. formatDate should still return null for a null date. currentUnixTime should equal System.currentTimeMillis() / 1000 within a second.

@@ -11,7 +11,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期时间操作类
@@ -19,15 +21,52 @@
 public class DateUtils {
 
 	/**
-	 * Keeps the first ten digits of the millisecond count, which equals dividing by 1000 while
-	 * that count has 13 digits.
+	 * Per-thread formatters keyed by pattern, valid for the default locale they were built under.
+	 */
+	private static final class FormatCache {
+		Locale locale;
+		final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+	}
+
+	private static final ThreadLocal<FormatCache> FORMAT_CACHE = new ThreadLocal<FormatCache>() {
+		@Override
+		protected FormatCache initialValue() {
+			return new FormatCache();
+		}
+	};
+
+	/**
+	 * Returns a formatter for the pattern owned by the calling thread, since SimpleDateFormat is
+	 * not thread safe. The cache is dropped when the default locale changes and the time zone is
+	 * refreshed on each call, so results match a freshly built SimpleDateFormat.
+	 */
+	private static SimpleDateFormat getFormat(String format) {
+		FormatCache cache = FORMAT_CACHE.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale)) {
+			cache.formats.clear();
+			cache.locale = locale;
+		}
+		SimpleDateFormat sdf = cache.formats.get(format);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(format);
+			cache.formats.put(format, sdf);
+		} else {
+			TimeZone zone = TimeZone.getDefault();
+			if (!zone.getID().equals(sdf.getTimeZone().getID())) {
+				sdf.setTimeZone(zone);
+			}
+		}
+		return sdf;
+	}
+
+	/**
+	 * Whole seconds since the epoch, the same value as the first ten digits of the millisecond
+	 * count while that count has 13 digits.
 	 */
 	public static long currentUnixTime() {
-		// 毫秒得取10位精度
-		String now = "" + (new Date().getTime()); // 毫秒数
-		now = now.substring(0, 10); // 前10位表示从1970 到当前时间秒数
-		return Long.parseLong(now);
-
+		// 毫秒数除以1000即为从1970 到当前时间秒数
+		return System.currentTimeMillis() / 1000;
 	}
 
 	/**
@@ -40,7 +79,7 @@
 	 * @return
 	 */
 	public static long parseToMillis(String str, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		SimpleDateFormat sdf = getFormat(format);
 		// Stays 0 when str does not match format, so an unparsable input reads as the epoch.
 		long millis = 0;
 		try {
@@ -77,7 +116,7 @@
 		// A null date yields null rather than a string.
 		String s = null;
 		if (date != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = getFormat(format);
 			s = sdf.format(date);
 		}
 		return s;
@@ -122,18 +161,15 @@
 	 * @return String
 	 */
 	public static String formatUnixSeconds(long timestamp, String format) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A null format falls back to yyyy-MM-dd HH:mm:ss.
-		if (format != null) {
-			sdf = new SimpleDateFormat(format);
-		}
+		SimpleDateFormat sdf = getFormat(format != null ? format : "yyyy-MM-dd HH:mm:ss");
 		// timestamp is in seconds, so it is scaled to milliseconds before building the Date.
-		String result = sdf.format(new Date(timestamp * 1000));
+		Date date = new Date(timestamp * 1000);
+		String result = sdf.format(date);
 		// The extra rendering in the default pattern is logged only when Logger reports debugging
 		// on.
 		if (Logger.isDebugEnabled()) {
-			SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Logger.log("sdf2 = " + defaultFormat.format(new Date(timestamp * 1000)));
+			Logger.log("sdf2 = " + getFormat("yyyy-MM-dd HH:mm:ss").format(date));
 		}
 		return result;
 	}
@@ -150,7 +186,7 @@
 	public static Calendar parseCalendar(String date, String format) {
 		Calendar cal = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
+			SimpleDateFormat sdf = getFormat(format);
 			Date theDate = sdf.parse(date);
 			cal = Calendar.getInstance();
 			cal.setTime(theDate);
